In pooled mode, a worker whose task throws an Error other than ThreadDeath (a stack overflow, an out-of-memory error, a failed assertion) dies without the pool noticing. Its slot stays counted and it stays in the working list. Once maxThreads such deaths pile up, every new task waits in the backlog forever. getThread and cancelTask can also keep reporting the dead thread under its task name. After any abnormal worker death, ThreadDeath included, the pool should stop counting that thread. Backlogged tasks should go on running, oldest first, without waiting for an unrelated new submission.

In pooled mode the pool's idea of its own size rests on threadCount. enqueueTask raises it under the lock whenever it spawns a worker. It compares it with maxThreads to decide between spawning and backlogging. It is lowered in only two places: when an idle worker expires in dequeue, and in the ThreadDeath catch inside Worker.run. Every other way a worker thread can end leaves the count where it is.

Worker.run wraps each task in a try with three handlers. The catch for Exception logs and carries on, and the catch for ThreadDeath removes the worker from workingThreads, decrements threadCount and breaks. The finally block runs postRun and clears the runnable. An Error that is not ThreadDeath matches neither catch. The finally runs, the Error leaves run, and the thread dies with the cleanup after the loop skipped. The worker is still in workingThreads and threadCount still counts it.

Take the pool built as new ThreadPool("testPool", 2, 1000, true, TPThread::new). Suppose two tasks each end in a StackOverflowError while two more wait in the backlog. Today both threads die, threadCount stays at 2 and workingThreads still lists both workers. The two backlogged tasks are never taken, because only a live worker calls dequeue. Every later start sees threadCount >= maxThreads and no waiting threads, so it joins the backlog too. The pool is wedged for good. Because a dead thread keeps its last task name, getThread with that name returns it and cancelTask calls interrupt or stop on it and raises its killAttemptCount.

ThreadDeath is handled better but not fully. The count drops, yet backlogged tasks stay where they are until somebody calls start again. That call then spawns a worker for the new task, which runs ahead of tasks that have waited longer. With maxThreads 2, both workers stopped by cancelTask and three tasks backlogged, nothing runs until the next submission. When it comes, the newest task runs before the three older ones.

So I want one path for both kinds of abnormal worker death. It removes the worker from workingThreads and decrements threadCount under the lock. If the backlog is not empty, it hands the oldest backlogged task to a fresh worker thread. The spawning code in enqueueTask becomes a small private method that must be called with the lock held. The release path reuses it, so the factory call, the w.thread assignment before start, the count increment and the working-list insert cannot drift apart.

The replacement only ever takes a backlogged task, never an idle worker. Workers join waitingThreads only from dequeue, and only after seeing an empty backlog under the lock. enqueueTask backlogs only when waitingThreads is empty. So while the backlog is non-empty there is no idle worker to hand the task to, and a new thread is the only option. I still guard the spawn with the same maxThreads test enqueueTask uses, -1 meaning unlimited, so the limit is enforced in one form everywhere. Right after the decrement the guard always passes, since the dying thread has just given back a slot.

For a non-ThreadDeath Error I keep the current outcome for the thread: it still ends and the Error still propagates to the thread's uncaught-exception handling once postRun has run. Swallowing it like an Exception is tempting. But an OutOfMemoryError or a StackOverflowError may leave the thread in no state to keep running tasks. The caller would also lose the report it gets today. The new catch therefore releases the worker and rethrows. It must come after the ThreadDeath catch, since ThreadDeath is itself an Error. The ThreadDeath handler keeps its break, so it still goes through the normal cleanup after the loop. Removing the worker a second time there is harmless.

The replacement thread is started from inside the dying thread's catch, before that thread's finally has run postRun. A subclass overriding postRun may therefore see the dying thread's postRun overlap the first preRun of the replacement. Both hooks already run concurrently across workers, so I accept that. If creating or starting the replacement itself throws, that Error surfaces from the dying thread in place of the original one. enqueueTask already has the same exposure when it spawns.

In the first example under the new code, the first worker's Error drops threadCount to 1. The release path then finds two backlogged tasks, takes the oldest, and spawns a worker, bringing threadCount back to 2. The second death does the same with the remaining backlog task. Both backlogged tasks run in order, the dead workers are out of workingThreads, and getThread and cancelTask no longer match them. In the ThreadDeath example, each stopped worker's slot passes straight to the oldest backlogged task, so the three waiting tasks start without any new submission. A later start finds a free slot or an idle worker as usual.

Unpooled mode is untouched. There every task gets its own TrackingThread and no counting is involved. The Exception path is also unchanged: a worker that catches an Exception logs it and keeps its slot. Expiry in dequeue still decrements threadCount on its own, since an expiring worker has no backlog to hand over; it only goes idle when the backlog is empty.

A few comments become false and need mending. The one in the spawning code says the count drops only on expiry or ThreadDeath. The ThreadDeath catch comment describes its own bookkeeping. The file header and the threadCount field comment should say that a worker killed by an Error stops being counted and that its slot goes to the oldest backlogged task.

A test with maxThreads 1 and pooling on can pin this down. Submit a task that throws an AssertionError, then two tasks that record the order they run in, both queued while the first still holds the only slot. Both should run, in submission order, with no further start call. getThread with the failing task's name should then return null. A second test should stop a long-running task with cancelTask(name, false) while another is backlogged, and check that the backlogged task starts.

@@ -5,7 +5,9 @@
  * properties. In pooled mode enqueueTask, Worker.run and Worker.dequeue share the pool's lock, the
  * backlog list, and the waiting and working worker lists. A task goes to an idle worker if there
  * is one, else to a new thread, else to the backlog once maxThreads is reached. Idle workers wait
- * on their own monitor and expire after threadTimeout while more than minThreads are idle.
+ * on their own monitor and expire after threadTimeout while more than minThreads are idle. A
+ * worker whose task raises an Error, ThreadDeath included, gives back its slot and passes the
+ * oldest backlogged task, if any, to a replacement thread.
  */
 package com.velvalin.core.util;
 
@@ -263,20 +265,54 @@
             {
                 if (log.debug) log.debug(poolName+": no waiting threads, spawning new thread...");
 
-                Worker w = new Worker(t);
-                TPThread th = this.threadFactory.newThread(threadGroup, w);
-                // The worker reads this field in run, so it is set before the thread starts.
-                w.thread = th;
-
-                // Counted here under the lock, and decremented only when a worker expires in
-                // dequeue or dies by ThreadDeath.
-                this.threadCount++;
-                
-                if (log.debug) log.debug(poolName+": threadCount="+this.threadCount);
-
-                this.workingThreads.add(w);
-                
-                th.start();
+                spawnWorker(t);
+            }
+        }
+    }
+
+    /**
+     * Starts a new worker thread for the task and counts it; callers must hold the lock.
+     */
+    private void spawnWorker(Task t)
+    {
+        Worker w = new Worker(t);
+        TPThread th = this.threadFactory.newThread(threadGroup, w);
+        // The worker reads this field in run, so it is set before the thread starts.
+        w.thread = th;
+
+        // Counted here under the lock, and decremented only when a worker expires in dequeue
+        // or is released by releaseWorker after its task ended in an Error.
+        this.threadCount++;
+
+        if (log.debug) log.debug(poolName+": threadCount="+this.threadCount);
+
+        this.workingThreads.add(w);
+
+        th.start();
+    }
+
+    /**
+     * Gives back the slot of a worker whose thread is ending because its task raised an Error,
+     * ThreadDeath included. The oldest backlogged task, if any, goes to a replacement thread, so
+     * the backlog does not sit without a worker until the next task is enqueued.
+     */
+    private void releaseWorker(Worker w)
+    {
+        synchronized (this.lock)
+        {
+            this.workingThreads.remove(w);
+            this.threadCount--;
+
+            if (log.debug) log.debug(poolName+": worker lost, threadCount="+this.threadCount);
+
+            // A non-empty backlog means no worker is waiting, so only a new thread can take it.
+            if (!this.tasks.isEmpty() && (this.maxThreads == -1 || this.threadCount < this.maxThreads))
+            {
+                Task t = this.tasks.removeFirst();
+
+                if (log.debug) log.debug(poolName+": replacing lost worker for backlogged task (size="+this.tasks.size()+")");
+
+                spawnWorker(t);
             }
         }
     }
@@ -367,15 +403,20 @@
                 }
                 catch (ThreadDeath td)
                 {
-                    // ThreadDeath, as raised by cancelTask's stop, removes this worker from the
-                    // pool's count and list and ends the loop once postRun has run.
-                    synchronized (ThreadPool.this.lock)
-                    {
-                        ThreadPool.this.workingThreads.remove(this);
-                        ThreadPool.this.threadCount--;
-                    }
+                    // ThreadDeath, as raised by cancelTask's stop, releases this worker's slot
+                    // to the backlog and ends the loop once postRun has run.
+                    ThreadPool.this.releaseWorker(this);
 
                     break;
+                }
+                catch (Error err)
+                {
+                    // Any other Error still ends this thread, but its slot is given back first
+                    // so the pool does not keep counting a dead thread against maxThreads; the
+                    // error propagates once postRun has run.
+                    ThreadPool.this.releaseWorker(this);
+
+                    throw err;
                 }
                 finally 
                 {
@@ -777,7 +818,8 @@
     TPThreadFactory threadFactory;
     protected ThreadGroup threadGroup;
     /**
-     * Live pool threads, idle or working.
+     * Live pool threads, idle or working; a worker whose task raises an Error stops being
+     * counted before its thread ends.
      */
     protected int threadCount;
     /**
